The cash-mall test helpers can only check what the server kept for member 1: the cart and collection checks compare `m_id` against a fixed "1". A test that signs in as another member, or that wants to prove one member's action left another member's cart alone, has no helper for it. The cart check also only answers yes or no for one exact quantity. A test cannot see which quantity was stored instead, or whether the server kept the same goods and spec in two rows. The existing checks must keep working exactly as they do today.

Today `inCart` and `collected` each walk a whole table from `server.data().array(...)`, turn each element into a `JsonObject`, and test every condition in one long `&&` chain. The chain starts with `"1".equals(row.get("m_id").getAsString())`. The member is therefore part of the condition itself, not something the caller chooses. Both helpers say so in their Javadoc ("member 1's cart", "member 1 has collected"). For the single-account tests written so far that is enough, but it is a fixed limit rather than a design choice.

Two gaps follow. First, no test can check another member's rows. A test for switching accounts, or one that confirms an add-to-cart landed for the right member and not for member 1, would have to copy the loop and change one literal. Second, `inCart` needs the caller to guess the quantity. When it returns false the test learns only that no row matched all four fields. It cannot tell whether the goods is missing, stored with another quantity, or stored twice. Duplicated cart rows are a real failure for a cart endpoint, and the present check cannot catch them: a second row makes `inCart` no less true.

I want one private step that does the member filtering, `rowsOf(server, table, memberId)`. It returns the rows of a table whose `m_id` equals the member, in stored order. Both the cart and the collection checks are "rows of this member, then match some fields", so the member filter lives in one place instead of being copied into each helper. I considered adding a `memberId` argument only to the two existing loops. That keeps the duplication and still gives no way to read the quantity.

For the cart I add `cartQuantities(server, memberId, goodsId, attrIds)`. It returns the `quantity` of every row of that member with that `goods_id` and `goods_attr_ids`. An empty list means the goods and spec are not in the cart. One element is the normal case, and the test can assert its value and get a readable failure. Two or more mean the server kept the goods twice. I return a list rather than a single string or null, because "first match" would hide duplicates and would also change what `inCart` means.

`inCart` must keep its exact meaning: true when any row matches all four fields. The four-argument form now delegates to a new five-argument form with member "1". The five-argument form answers `cartQuantities(...).contains(quantity)`. That is true exactly when some matching row has an equal quantity, which is what the old `&&` chain computed. The fields are also read under the same conditions: `m_id` always, `goods_id` only for the member's rows, `goods_attr_ids` only when `goods_id` matches, and `quantity` only when both match. A row missing a field therefore fails in the same cases as before. The overloads differ in arity (four strings and five strings), so existing calls resolve to the same method.

Take an example. Suppose `carts` holds two rows for member "1", goods "12", spec "3,7", one with quantity "1" and one with quantity "2". Today `inCart(server, "12", "3,7", "2")` is true and gives no sign of the duplicate. Under the new lines the same call is still true. `cartQuantities(server, "1", "12", "3,7")` gives ["1", "2"], which a test can compare with a one-element list. Now add a row for member "2" with goods "12" and spec "3,7". `inCart(server, "2", "12", "3,7", "1")` is true, while the member-1 list stays ["1", "2"], because `rowsOf` drops the member-2 row before any goods field is read.

`collected` gets the same pattern. The three-argument form delegates to a four-argument form with member "1". The new form loops over `rowsOf(server, "collections", memberId)` and checks `type` and `target_id` as before. Again the arities differ, so no current call changes target. The conditions are still checked in the same order: member, then type, then target.

The literal "1" now appears only once, as a package-level constant `MEMBER` that the one-member overloads pass on. I document it as the member those overloads read. I do not claim anything about how the app signs in, because that is set up elsewhere, probably in the shared test case. I also update the class Javadoc to say the server reads are per member. The method comments on `inCart` and `collected` stay true for the old overloads, and the new overloads get their own comments.

The change needs `java.util.ArrayList`, since `rowsOf` and `cartQuantities` build lists. `java.util.List` is already imported for `last`. Nothing else moves: `withText`, `tapTag`, `openDrawer` and `last` are outside this work. `rowsOf` stays private so the helpers' surface grows only by the new overloads, `cartQuantities` and `MEMBER`.

A test should pin down three things. For member "1", the old four-argument `inCart` and three-argument `collected` give the same answers as before on a cart with duplicates. `cartQuantities` returns an empty list for goods not in the cart and lists every duplicate row in stored order. A row stored for another member is never seen through member "1"'s helpers, but is found when that member's id is passed.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonObject;
 import com.milatec.baihuisc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import localshop.Request;
@@ -20,9 +21,12 @@
 
 /**
  * What the cash-mall tests share: finding a shown text, tapping a spec tag, opening a filter
- * drawer, and reading what the server was sent and kept.
+ * drawer, and reading what the server was sent and what it kept for a member.
  */
 final class MallScreens {
+
+    /** The member whose cart and collections the checks without a member id read. */
+    static final String MEMBER = "1";
 
     private MallScreens() {
     }
@@ -70,26 +74,53 @@
 
     /** Whether member 1's cart holds that goods in that spec and quantity. */
     static boolean inCart(ShopServer server, String goodsId, String attrIds, String quantity) {
-        for (JsonElement e : server.data().array("carts")) {
-            JsonObject row = e.getAsJsonObject();
-            if ("1".equals(row.get("m_id").getAsString()) && goodsId.equals(row.get("goods_id").getAsString())
-                    && attrIds.equals(row.get("goods_attr_ids").getAsString())
-                    && quantity.equals(row.get("quantity").getAsString())) {
+        return inCart(server, MEMBER, goodsId, attrIds, quantity);
+    }
+
+    /** Whether that member's cart holds that goods in that spec and quantity. */
+    static boolean inCart(ShopServer server, String memberId, String goodsId, String attrIds, String quantity) {
+        return cartQuantities(server, memberId, goodsId, attrIds).contains(quantity);
+    }
+
+    /**
+     * The quantities of every row in that member's cart for that goods in that spec, in stored
+     * order: empty when it is not in the cart, more than one when the server kept it twice.
+     */
+    static List<String> cartQuantities(ShopServer server, String memberId, String goodsId, String attrIds) {
+        List<String> quantities = new ArrayList<>();
+        for (JsonObject row : rowsOf(server, "carts", memberId)) {
+            if (goodsId.equals(row.get("goods_id").getAsString())
+                    && attrIds.equals(row.get("goods_attr_ids").getAsString())) {
+                quantities.add(row.get("quantity").getAsString());
+            }
+        }
+        return quantities;
+    }
+
+    /** Whether member 1 has collected that goods or brand ("goods" / "brand"). */
+    static boolean collected(ShopServer server, String type, String id) {
+        return collected(server, MEMBER, type, id);
+    }
+
+    /** Whether that member has collected that goods or brand ("goods" / "brand"). */
+    static boolean collected(ShopServer server, String memberId, String type, String id) {
+        for (JsonObject c : rowsOf(server, "collections", memberId)) {
+            if (type.equals(c.get("type").getAsString()) && id.equals(c.get("target_id").getAsString())) {
                 return true;
             }
         }
         return false;
     }
 
-    /** Whether member 1 has collected that goods or brand ("goods" / "brand"). */
-    static boolean collected(ShopServer server, String type, String id) {
-        for (JsonElement e : server.data().array("collections")) {
-            JsonObject c = e.getAsJsonObject();
-            if ("1".equals(c.get("m_id").getAsString()) && type.equals(c.get("type").getAsString())
-                    && id.equals(c.get("target_id").getAsString())) {
-                return true;
+    /** The rows of that table that belong to that member, in stored order. */
+    private static List<JsonObject> rowsOf(ShopServer server, String table, String memberId) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement e : server.data().array(table)) {
+            JsonObject row = e.getAsJsonObject();
+            if (memberId.equals(row.get("m_id").getAsString())) {
+                rows.add(row);
             }
         }
-        return false;
+        return rows;
     }
 }
